The editor page tests only check the size of the picture after a rotation, never its content. A rotate that turned the wrong way, or produced a 300-wide picture with the wrong pixels, would still pass. The dark corner that picture() paints is described as a way to follow transforms, but no test here uses it.

The tests should follow that corner through single and repeated quarter turns, undo and redo. They should also cover two untested paths: discarding a turn made in the panel, and pressing Done with nothing applied.

The test class builds a 200x300 grey picture with a darker top-left quarter. Its comment says the two tones read 110 and 70 through gray(), and that tests use that gap to find where the dark corner went after a transform. The tests in this file never do that. applyCommitsThePanelsResultAndClosesIt checks only that the width becomes 300 after "Rotate right" and Apply. undoAndRedoStepThroughTheAppliedResults checks widths and sameAs against bitmaps it captured itself. A panel that flipped the picture and then swapped its dimensions would satisfy both. So would one that rotated left instead of right. Undo and redo handing back the right-sized but wrong bitmap in the middle of the history would also pass, because the middle state is checked only by width.

What I want is one small reader for the picture's content. Every test can then state where the dark corner should be. I considered sampling with gray() directly in each test, for example asserting gray(b, .75f, .25f) equals 70 after one turn. That spreads magic fractions and magic tones over every assertion, and a failure says only that 110 was not 70. A helper that names the quarter holding the dark corner reads better at the call site: "top-right", "bottom-right". When it fails, assertEquals prints both names, which says which way the picture actually went.

The helper, darkQuarter, samples the centre of each quarter at the fractions .25 and .75, which is how gray() already takes its positions. It counts a sample as dark when the mean is below 90, halfway between 70 and 110. It returns the single dark quarter's name, or null when none or more than one is dark, so a blank or inverted picture cannot pass as any named corner. Sampling centres rather than points near the edges keeps the reading clear of any smoothing a matrix rotation might leave along the boundary between tones.

Working through the values for the opening picture, the top-left centre is pixel (50, 75), inside the dark rectangle that covers x below 100 and y below 150. The other three centres are (150, 75), (50, 225) and (150, 225), all light, so the helper gives "top-left".

After one clockwise quarter turn the picture is 300 wide and 200 high. A pixel at (x, y) lands at (299 − y, x), so the dark region moves to x from 150 and y below 100: the top-right quarter. The top-right centre there is (225, 50), which reads 70. The other centres, (75, 50), (75, 150) and (225, 150), read 110. Today that state passes on width alone. With the helper it must also read "top-right".

A second turn puts the corner at bottom-right, a third at bottom-left, and a fourth brings it home to top-left. Widths alternate 300, 200, 300, 200.

I fold these readings into the existing tests where they tighten what is already claimed. opensWithThePictureAndTheToolStrip gains the opening "top-left". applyCommitsThePanelsResultAndClosesIt gains "top-right" after Apply. It also gets a check between the two presses that page.currentBitmap is still the same object as before. The test already states that the panel edits a copy, and this pins that the turn stays in the panel until Apply. The undo and redo test gets a corner check at each step it already takes: "bottom-right" for the second state, "top-right" after the first undo, "top-left" after the second undo, then "top-right" and "bottom-right" again on the two redos. The first redo also gets a width check, because today nothing looks at the intermediate redo state.

Three paths have no test at all. The first is discarding after a real change. cancelAsksOnTheSheetAndOnlyDiscardClosesThePanel discards from the Tune panel with nothing touched, so it cannot tell "discard" from "nothing to discard". The new test opens Rotate, presses "Rotate right", then "Close", and picks ll_discard_change on the sheet. It asserts that page.currentBitmap is still the original object and still 200 wide with the corner top-left. It also asserts that the image view shows it, the panel container is empty, undoBitmaps is still null and the undo icon has no filter. This relies on the Rotate panel carrying a "Close" button like the Tune one. Both are probably built on the same panel header, but that still has to be checked when the test first runs.

The second path is a full revolution. The new test applies rotateRight four times and checks dimensions and corner after each turn, walking a small array of expected corners. It then presses undo until it is back at the start: three undos reading "bottom-left", "bottom-right" and "top-right", and a fourth that must give a bitmap sameAs the original with the undo filter cleared. That last step mirrors what the existing undo test already asserts after two turns. Here it shows the history keeps at least four applied steps. If the page probably capped its history, this is where it would surface.

The third path is Done with nothing applied. doneOpensSaveWithThePictureAndPassesHomeUp always rotates first. The new test presses pickButton straight after open() and asserts that EditorState.bitmap is the very sourceBitmap the page opened with, with its corner top-left. It also asserts that SaveActivity was started for request code 101. The identity check rests on currentBitmap starting as the source bitmap itself. That is probably so, since the opening test already requires the image view to show that exact object. Although the EditorState statics carry over between tests, a stale bitmap from an earlier test cannot slip through an assertSame against the fresh picture.

Some edge cases shape the helper. If a transform produced a picture whose dark area straddles quarters, for instance a flip along the wrong axis combined with a resize, two centres could read dark, and the helper returns null rather than a misleading name. A picture smaller than the sample positions is not a concern, since gray() scales fractions by the bitmap's own size. The 90 threshold only compares against the two tones picture() paints, and picture() is shared with other tool tests, so I leave picture() itself alone.

Nothing that other test classes call changes. open, tap, tool, press, gray, addAfterItsLoad and rotateRight keep their signatures and behaviour. The new helper is package-visible and static like its neighbours, so the tools tests can read corners too if they later want to. No existing assertion is loosened or dropped; each existing test only gains checks, and the three new tests stand on their own.

@@ -142,6 +142,25 @@
         return (Color.red(c) + Color.green(c) + Color.blue(c)) / 3;
     }
 
+    /** Names the one quarter of the picture that holds the dark corner. */
+    static String darkQuarter(Bitmap b) {
+        // Samples the middle of each quarter; 90 sits halfway between the 70 of the dark tone and
+        // the 110 of the light one. No dark quarter, or more than one, gives null, so a caller's
+        // assertEquals fails showing the expected name against null.
+        String[] names = {"top-left", "top-right", "bottom-left", "bottom-right"};
+        float[][] centres = {{.25f, .25f}, {.75f, .25f}, {.25f, .75f}, {.75f, .75f}};
+        String dark = null;
+        for (int i = 0; i < names.length; i++) {
+            if (gray(b, centres[i][0], centres[i][1]) < 90) {
+                if (dark != null) {
+                    return null;
+                }
+                dark = names[i];
+            }
+        }
+        return dark;
+    }
+
     static void rotateRight(EditorPage page) {
         // Rotate is the fourth row of the tool strip.
         RotateView rotate = tool(page, 3);
@@ -154,6 +173,7 @@
         EditorPage page = open();
         // The page must show the very bitmap object placed in EditorState, not a copy of it.
         assertSame(EditorState.sourceBitmap, ((BitmapDrawable) page.binding.ivImage.getDrawable()).getBitmap());
+        assertEquals("top-left", darkQuarter(page.currentBitmap));
         String[] labels = {"Crop", "Tune", "RGB", "Rotate", "Filter", "Details", "Fit", "Splash", "Sticker", "Text",
                 "Vignette", "White\nBalance", "Draw"};
         assertEquals(labels.length, page.binding.rvTools.getAdapter().getItemCount());
@@ -176,9 +196,13 @@
         assertNotSame(before, rotate.bitmap);
         assertTrue(before.sameAs(rotate.bitmap));
         press(rotate, "Rotate right");
+        // Until Apply the turn lives only in the panel's copy.
+        assertSame(before, page.currentBitmap);
         press(rotate, "Apply");
-        // Rotating the 200x300 picture a quarter turn makes it 300 wide.
+        // Rotating the 200x300 picture a quarter turn makes it 300 wide, and turning it clockwise
+        // carries the dark corner from top-left to top-right.
         assertEquals(300, page.currentBitmap.getWidth());
+        assertEquals("top-right", darkQuarter(page.currentBitmap));
         assertSame(page.currentBitmap, ((BitmapDrawable) page.binding.ivImage.getDrawable()).getBitmap());
         // One apply leaves two entries, the picture before the change first.
         assertEquals(2, page.undoBitmaps.size());
@@ -220,22 +244,28 @@
         rotateRight(page);
         rotateRight(page);
         Bitmap second = page.currentBitmap;
+        assertEquals("bottom-right", darkQuarter(second));
 
         // After two quarter turns the picture is 200 wide again; one undo goes back to the single
         // turn, 300 wide, and enables redo.
         page.binding.ivUndo.performClick();
         assertEquals(300, page.currentBitmap.getWidth());
+        assertEquals("top-right", darkQuarter(page.currentBitmap));
         assertNotNull(page.binding.ivRedo.getColorFilter());
         page.binding.ivUndo.performClick();
         assertTrue(original.sameAs(page.currentBitmap));
+        assertEquals("top-left", darkQuarter(page.currentBitmap));
         assertNull(page.binding.ivUndo.getColorFilter());
         // A third undo has nothing left and keeps the original.
         page.binding.ivUndo.performClick();
         assertTrue(original.sameAs(page.currentBitmap));
 
         page.binding.ivRedo.performClick();
+        assertEquals(300, page.currentBitmap.getWidth());
+        assertEquals("top-right", darkQuarter(page.currentBitmap));
         page.binding.ivRedo.performClick();
         assertTrue(second.sameAs(page.currentBitmap));
+        assertEquals("bottom-right", darkQuarter(page.currentBitmap));
         assertNull(page.binding.ivRedo.getColorFilter());
 
         // Applying after an undo clears the redo list and its icon filter.
@@ -274,4 +304,59 @@
         assertTrue(page.isFinishing());
         assertEquals(999, shadowOf(page).getResultCode());
     }
+
+    @Test
+    public void discardThrowsAwayATurnMadeInThePanel() {
+        EditorPage page = open();
+        Bitmap original = page.currentBitmap;
+        RotateView rotate = tool(page, 3);
+        press(rotate, "Rotate right");
+        press(rotate, "Close");
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof BottomSheetDialog && sheet.isShowing());
+        sheet.findViewById(R.id.ll_discard_change).performClick();
+        // The turn never reaches the page: same picture, same width, corner still top-left, and
+        // nothing to undo.
+        assertSame(original, page.currentBitmap);
+        assertEquals(200, page.currentBitmap.getWidth());
+        assertEquals("top-left", darkQuarter(page.currentBitmap));
+        assertSame(original, ((BitmapDrawable) page.binding.ivImage.getDrawable()).getBitmap());
+        assertEquals(0, page.binding.panelContainer.getChildCount());
+        assertNull(page.undoBitmaps);
+        assertNull(page.binding.ivUndo.getColorFilter());
+    }
+
+    @Test
+    public void fourQuarterTurnsCarryTheCornerRoundAndUndoWalksBack() {
+        EditorPage page = open();
+        Bitmap original = page.currentBitmap;
+        String[] corners = {"top-right", "bottom-right", "bottom-left", "top-left"};
+        for (int turn = 0; turn < corners.length; turn++) {
+            rotateRight(page);
+            // Odd turns lay the picture on its side, 300 by 200; even ones stand it up again.
+            assertEquals(turn % 2 == 0 ? 300 : 200, page.currentBitmap.getWidth());
+            assertEquals(turn % 2 == 0 ? 200 : 300, page.currentBitmap.getHeight());
+            assertEquals(corners[turn], darkQuarter(page.currentBitmap));
+        }
+        // Each undo steps one turn back, the last one to the opening picture itself.
+        for (int turn = corners.length - 2; turn >= 0; turn--) {
+            page.binding.ivUndo.performClick();
+            assertEquals(corners[turn], darkQuarter(page.currentBitmap));
+        }
+        page.binding.ivUndo.performClick();
+        assertTrue(original.sameAs(page.currentBitmap));
+        assertNull(page.binding.ivUndo.getColorFilter());
+    }
+
+    @Test
+    public void doneWithoutChangesHandsOverTheOpeningPicture() {
+        EditorPage page = open();
+        page.binding.pickButton.performClick();
+        // With nothing applied the picture handed on is the one the page opened with.
+        assertSame(EditorState.sourceBitmap, EditorState.bitmap);
+        assertEquals("top-left", darkQuarter(EditorState.bitmap));
+        ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(SaveActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(101, started.requestCode);
+    }
 }
